The flat style always paints the long diagonal shadow behind the power symbol, in two fixed translucent blacks. Nobody can turn it off for a plain look. Nobody can tint it to suit the chosen background, such as a warmer shadow on an orange disc. The metallic style already exposes its gradient colors, but the flat shadow has no setting at all. Users should be able to switch the shadow off and pick its two colors. Both settings must survive saving and reloading. Icons saved today must load and render exactly as they do now.

Today the flat branch of draw builds the shadow inline. It takes four edge points of the symbol: the two ends of the gap on the outer arc, the top-right corner of the bar and the lower-left point of the ring. It pairs each with a copy pushed along 45 degrees by pointOnCircle. It closes a polygon through the bottom-right corner of the bounds and fills it with a LinearGradient. That gradient's colors are the literals #22000000 and #11000000. Nothing before the polygon is drawn asks whether a shadow is wanted. So both the presence of the shadow and its colors are hard-wired, unlike every other visual property. The others (backgroundColor, foregroundColor, the metallic tint and the two metallic gradients) are public fields written by toJson and read back by the JSON constructor.

The fix is two new public fields next to the existing colors. flatShadow is a boolean defaulting to true. flatShadowGradient is a two-entry int array whose defaults are exactly those two literals. I model the colors as a two-stop array on purpose. foregroundCircleGradient and foregroundLineGradient already follow that shape, so the config fragments can probably reuse the same two-color picker, and the JSON encoding can reuse the object keyed "0" and "1". A single shadow color plus a computed fade would be simpler for a picker. But it would be a new convention in this class and would not let someone reproduce the current look exactly, which needs two independent alphas.

Inside draw I move the whole shadow block into a private method that takes the canvas, the paint and the already-computed geometry: bounds, outerOval, middleRect and degreesTo0Left. Without that, the else branch would have to wrap roughly forty lines in a new if. The geometry in the helper stays character for character what it is now. Only the color array passed to LinearGradient changes, from the literal pair to flatShadowGradient. The flat branch then reads as three steps: shadow if wanted, set FILL and foregroundColor, draw iconPath. The caller still sets up the disc clip on mCanvas before the helper runs, so the polygon is still trimmed by that clip. That clip is what makes the polygon's reach to the bottom-right corner harmless.

The helper ends by clearing the shader, as the inline code did with setShader(null). This matters because the following fill of iconPath relies on a shader-free paint. When flatShadow is false the helper is skipped, and the paint reaching the fill is the one left after reset, setAntiAlias, setAlpha(iconAlpha), the FILL style and the backgroundColor disc. It has no shader. setColor(foregroundColor) then replaces the alpha just as before. The symbol itself is therefore identical whether or not the shadow runs, only without the dark wedge behind it.

Opacity handling stays as it is. The helper still calls setAlpha(Color.alpha(this.foregroundColor)) before setting the shader, so the shadow's strength is the paint alpha combined with the gradient's own alphas. The comment there currently speaks of "the gradient's own low alphas". That is true only of the defaults once users can pick the colors, so I reword it to refer to the alphas of flatShadowGradient.

Persistence is the part that touches saved data, so it must be additive. Icons are stored as JSON strings in preferences under keys such as "Job.ADMIN_LOCK" and "Job.SMART_LOCK", and the shortcut jobs rebuild them through the JSON constructor. toJson gains a "flatShadow" boolean and a "flatShadowGradient" object keyed "0" and "1", placed after "foregroundLineGradient". No existing key changes name or shape, so any reader that ignores unknown keys is unaffected.

On the reading side, the existing code calls optJSONObject on the two foreground gradients and dereferences the result straight away. Every stored icon contains those two objects, so that is fine for them. It would not be fine for the new object, because every icon saved so far lacks it. So the shadow gradient is read only when optJSONObject returns an object. Otherwise the defaults written by the field initializer stay. "flatShadow" is read with optBoolean and the current value as fallback, like every other key. I also update the constructor's comment to say the shadow keys may be absent.

Take the default 96-pixel bitmap at density 2 as an example: inset 4, so bounds.width() is 88. Here an existing saved icon with metalBackground false loads flatShadow as true and flatShadowGradient as 0x22000000 and 0x11000000. The helper pushes the three upper points by 88 × 0.36621094 ≈ 32.2 pixels and the bottom point by 88 × 0.41503906 ≈ 36.5 pixels, exactly as the inline code does now. The gradient runs from the bar's top-right corner to (88, 88) with the same two colors, so the pixels are the same as today.

With the same icon saved with "flatShadow": false, the new code draws only the backgroundColor disc and the foregroundColor symbol. A pixel a few pixels to the lower right of the bar's top corner, which today is backgroundColor darkened by the shadow, becomes plain backgroundColor. Under the present lines the key would simply be ignored and the shadow would still appear.

Now a second example: "flatShadowGradient": {"0": 0x66000000} with no "1". The new code takes 0x66000000 as the start color and keeps the default 0x11000000 as the end color. That follows the same per-entry fallback the foreground gradients use through optInt("1", c[1]).

The copy constructor must carry the new fields too, or a copied drawable would silently fall back to the defaults. Its current comment warns that the Paint and both gradient arrays are shared, so editing one drawable's gradient changes the other's. I do not want a new instance of that trap. The shadow array is copied with clone(), and I leave the sharing of the two foreground arrays alone because it is outside this task. The constructor's comment changes to say which arrays are shared and which is copied. The JSON constructor writes into this.flatShadowGradient in place. That is safe because the field initializer gives every instance its own array, just as it does for the foreground gradients.

The metallic style never reads the new fields. They are stored and copied regardless, the same way backgroundColor is kept while metalBackground is true. A user switching between styles therefore does not lose the shadow choice. The class comment at the top currently describes the flat disc as having "a long diagonal shadow" without qualification. I reword it to say the shadow can be switched off or recolored. The toJson comment already says every field except inset and colorFilter is written, with each gradient keyed "0" and "1", and that stays true.

A test should pin down four things. First, toJson followed by the JSON constructor preserves flatShadow and both shadow colors. Second, a JSON string without either new key yields flatShadow true and the two default colors, and renders the same bitmap via createBitmap as before. Third, with flatShadow false, a pixel inside the former shadow region but outside the symbol equals backgroundColor. Fourth, the copy constructor gives an independent shadow array, so changing flatShadowGradient[0] on the copy leaves the original's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular power icon: a ring with a gap at the top and a vertical bar through it. The
  * icon is drawn either over a tinted metal texture or over a flat colored disc with a long
- * diagonal shadow. All settings live in public fields that the config fragments read, and toJson
+ * diagonal shadow, which can be switched off or recolored. All settings live in public fields
+ * that the config fragments read, and toJson
  * and the JSON constructor save and restore the same keys. draw paints into an offscreen square
  * bitmap clipped to a disc and copies it into the target canvas at inset. createBitmap and
  * createDefaultBitmap set the bounds first and return that drawing as a Bitmap.
@@ -76,6 +77,18 @@
             Color.parseColor("#FF232323"),
             Color.parseColor("#FF232323"),
     };
+    /**
+     * Flat style only: whether the long diagonal shadow is drawn behind the symbol.
+     */
+    public boolean flatShadow = true;
+    /**
+     * Flat style only: two-stop gradient for the long shadow, running from the top-right corner of
+     * the bar towards the bottom-right corner of the bounds.
+     */
+    public int[] flatShadowGradient = new int[]{
+            Color.parseColor("#22000000"),
+            Color.parseColor("#11000000"),
+    };
 
     public IconDrawable(Resources res) {
         this.paint = new Paint();
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Copies settings from o but shares its Paint and both gradient arrays, so editing a gradient
-     * entry on one drawable changes the other too; no metal bitmap is decoded here.
+     * Copies settings from o but shares its Paint and the ring and bar gradient arrays, so editing
+     * one of those entries on one drawable changes the other too; the shadow gradient is copied
+     * into a new array. No metal bitmap is decoded here.
      */
     public IconDrawable(IconDrawable o) {
         this.paint = o.paint;
@@ -102,11 +116,15 @@
         this.foregroundColor = o.foregroundColor;
         this.foregroundCircleGradient = o.foregroundCircleGradient;
         this.foregroundLineGradient = o.foregroundLineGradient;
-    }
-
-    /**
-     * Starts from the defaults and overrides only keys present in json; both gradient objects are
-     * expected, as toJson always writes them.
+
+        this.flatShadow = o.flatShadow;
+        this.flatShadowGradient = o.flatShadowGradient.clone();
+    }
+
+    /**
+     * Starts from the defaults and overrides only keys present in json; the ring and bar gradient
+     * objects are expected, as toJson always writes them, while the shadow keys may be missing, in
+     * which case the default shadow is kept.
      */
     public IconDrawable(Resources res, JSONObject json) {
         this(res);
@@ -137,6 +155,17 @@
         c[0] = jForegroundLineGradient.optInt("0", c[0]);
         c[1] = jForegroundLineGradient.optInt("1", c[1]);
         this.foregroundLineGradient = c;
+
+        this.flatShadow = json.optBoolean("flatShadow", this.flatShadow);
+
+        // The shadow gradient is optional, so without it the default colors stay.
+        c = this.flatShadowGradient;
+        JSONObject jFlatShadowGradient = json.optJSONObject("flatShadowGradient");
+        if (jFlatShadowGradient != null) {
+            c[0] = jFlatShadowGradient.optInt("0", c[0]);
+            c[1] = jFlatShadowGradient.optInt("1", c[1]);
+        }
+        this.flatShadowGradient = c;
 
     }
 
@@ -358,60 +387,11 @@
             mCanvas.drawPath(rectPath, localPaint);
 
         } else {
-            // long shadow cast at 45 degrees from the power symbol
-            PointF circle1Center = new PointF(outerOval.centerX(), outerOval.centerY());
-
-            // Edge points of the symbol, each paired below with a copy shifted along 45 degrees to
-            // form the shadow's sides.
-            PointF leftPoint = pointOnCircle(outerOval.width() / 2f, 225f + degreesTo0Left, circle1Center);
-            // At 45 degrees pointOnCircle moves right and down on screen, here by 0.366 of the
-            // width.
-            PointF leftInnerPoint = pointOnCircle(bounds.width() * 0.36621094F, 45, leftPoint);
-
-            PointF middlePoint = new PointF(middleRect.right, middleRect.top);
-            PointF middleInnerPoint = pointOnCircle(bounds.width() * 0.36621094F, 45, middlePoint);
-
-            PointF rightPoint = pointOnCircle(outerOval.width() / 2f, -45f - degreesTo0Left, circle1Center);
-            PointF rightInnerPoint = pointOnCircle(bounds.width() * 0.36621094F, 45, rightPoint);
-
-            PointF bottomPoint = pointOnCircle(outerOval.width() / 2f, 135f, circle1Center);
-            PointF bottomInnerPoint = pointOnCircle(bounds.width() * 0.41503906F, 45, bottomPoint);
-
-            localPaint.setStyle(Paint.Style.FILL);
-            // The shadow's opacity follows foregroundColor's alpha, on top of the gradient's own
-            // low alphas.
-            localPaint.setAlpha(Color.alpha(this.foregroundColor));
-            localPaint.setShader(
-                    new LinearGradient(
-                            middlePoint.x, middlePoint.y,
-                            bounds.width(), bounds.height(),
-                            new int[]{Color.parseColor("#22000000"), Color.parseColor("#11000000")},
-                            null, Shader.TileMode.CLAMP
-                    )
-            );
-
-            Path path = new Path();
-            path.moveTo(leftPoint.x, leftPoint.y);
-            path.lineTo(leftInnerPoint.x, leftInnerPoint.y);
-
-            path.lineTo(middlePoint.x, middlePoint.y);
-            path.lineTo(middleInnerPoint.x, middleInnerPoint.y);
-
-            path.lineTo(rightPoint.x, rightPoint.y);
-            path.lineTo(rightInnerPoint.x, rightInnerPoint.y);
-
-            // The polygon reaches the bottom-right corner of the bounds, beyond the ring; the disc
-            // clip set earlier trims it.
-            path.lineTo(bounds.right, bounds.bottom);
-            path.lineTo(bottomInnerPoint.x, bottomInnerPoint.y);
-
-            path.lineTo(bottomPoint.x, bottomPoint.y);
-            path.lineTo(outerOval.left, outerOval.centerY());
-            path.close();
-
-            mCanvas.drawPath(path, localPaint);
-
-            localPaint.setShader(null);
+            // The shadow is skipped entirely when switched off; the paint then carries no shader
+            // into the symbol fill below.
+            if (flatShadow) {
+                drawLongShadow(mCanvas, localPaint, bounds, outerOval, middleRect, degreesTo0Left);
+            }
 
             localPaint.setStyle(Paint.Style.FILL);
             localPaint.setColor(foregroundColor);
@@ -425,6 +405,67 @@
     }
 
     /**
+     * Fills the flat style's long shadow cast at 45 degrees from the power symbol, shaded with
+     * flatShadowGradient. The caller's disc clip on canvas trims what lies outside the disc, and
+     * the shader is cleared again before returning.
+     */
+    private void drawLongShadow(Canvas canvas, Paint localPaint, RectF bounds, RectF outerOval, RectF middleRect, float degreesTo0Left) {
+        PointF circle1Center = new PointF(outerOval.centerX(), outerOval.centerY());
+
+        // Edge points of the symbol, each paired below with a copy shifted along 45 degrees to
+        // form the shadow's sides.
+        PointF leftPoint = pointOnCircle(outerOval.width() / 2f, 225f + degreesTo0Left, circle1Center);
+        // At 45 degrees pointOnCircle moves right and down on screen, here by 0.366 of the
+        // width.
+        PointF leftInnerPoint = pointOnCircle(bounds.width() * 0.36621094F, 45, leftPoint);
+
+        PointF middlePoint = new PointF(middleRect.right, middleRect.top);
+        PointF middleInnerPoint = pointOnCircle(bounds.width() * 0.36621094F, 45, middlePoint);
+
+        PointF rightPoint = pointOnCircle(outerOval.width() / 2f, -45f - degreesTo0Left, circle1Center);
+        PointF rightInnerPoint = pointOnCircle(bounds.width() * 0.36621094F, 45, rightPoint);
+
+        PointF bottomPoint = pointOnCircle(outerOval.width() / 2f, 135f, circle1Center);
+        PointF bottomInnerPoint = pointOnCircle(bounds.width() * 0.41503906F, 45, bottomPoint);
+
+        localPaint.setStyle(Paint.Style.FILL);
+        // The shadow's opacity follows foregroundColor's alpha, on top of the alphas of
+        // flatShadowGradient.
+        localPaint.setAlpha(Color.alpha(this.foregroundColor));
+        localPaint.setShader(
+                new LinearGradient(
+                        middlePoint.x, middlePoint.y,
+                        bounds.width(), bounds.height(),
+                        flatShadowGradient,
+                        null, Shader.TileMode.CLAMP
+                )
+        );
+
+        Path path = new Path();
+        path.moveTo(leftPoint.x, leftPoint.y);
+        path.lineTo(leftInnerPoint.x, leftInnerPoint.y);
+
+        path.lineTo(middlePoint.x, middlePoint.y);
+        path.lineTo(middleInnerPoint.x, middleInnerPoint.y);
+
+        path.lineTo(rightPoint.x, rightPoint.y);
+        path.lineTo(rightInnerPoint.x, rightInnerPoint.y);
+
+        // The polygon reaches the bottom-right corner of the bounds, beyond the ring; the disc
+        // clip set by the caller trims it.
+        path.lineTo(bounds.right, bounds.bottom);
+        path.lineTo(bottomInnerPoint.x, bottomInnerPoint.y);
+
+        path.lineTo(bottomPoint.x, bottomPoint.y);
+        path.lineTo(outerOval.left, outerOval.centerY());
+        path.close();
+
+        canvas.drawPath(path, localPaint);
+
+        localPaint.setShader(null);
+    }
+
+    /**
      * Angles are in degrees and y grows downward, so positive angles turn clockwise: radius 10
      * around (0,0) gives (10,0) at 0 degrees and about (0,10) at 90.
      */
@@ -451,6 +492,11 @@
                 .put("0", foregroundLineGradient[0])
                 .put("1", foregroundLineGradient[1]);
 
+        JSONObject jFlatShadowGradient = new JSONObject();
+        jFlatShadowGradient
+                .put("0", flatShadowGradient[0])
+                .put("1", flatShadowGradient[1]);
+
         json
 
                 .put("iconAlpha", iconAlpha)
@@ -464,7 +510,11 @@
 
                 .put("foregroundCircleGradient", jForegroundCircleGradient)
 
-                .put("foregroundLineGradient", jForegroundLineGradient);
+                .put("foregroundLineGradient", jForegroundLineGradient)
+
+                .put("flatShadow", flatShadow)
+
+                .put("flatShadowGradient", jFlatShadowGradient);
 
         return json.toString();
     }
